The WLAN settings bean stores every setting as a raw int code, so each screen has to re-derive the same facts by comparing against the constants: which bands the current AP mode serves, which list entry belongs to which band, whether security is on, and whether the WEP or the WPA key and encrypt type apply. Some code simply takes the first list entry and assumes its band. We want the bean itself to answer these questions consistently, including for a missing list and for codes outside the named groups. Nothing stored or sent should change.

The class is pure data. The outer object has WlanAPMode, curr_num, WiFiOffTime and APList. Each APListBean entry holds ApIsolation, ApStatus, SecurityMode, SsidHidden, WlanAPID, WepType and WpaType as ints. The top of the class declares named codes for all of them, but the class never uses those codes. Every getter returns the raw int, so the meaning of a value lives only in the callers.

That shows up in the callers. The Wi-Fi fragment writes out `apMode == WLAN_AP_MODE_5 || apMode == WLAN_AP_MODE_2_5` to decide whether 5 GHz is in play, and a mirror test for 2.4 GHz. It picks `wep_type[bean.getWepType()]` or `wpa_type[bean.getWpaType()]` depending on whether SecurityMode equals SECURITY_MODE_WEP. It writes the password into WepKey or WpaKey by the same split. The init fragment reads `getAPList().get(0)` and treats it as the entry it wants, which relies on list order rather than on WlanAPID. Each of these is a small interpretation of the codes that lives far from the constants it depends on. They can drift apart. For instance, an unknown SecurityMode falls into the WPA branch in one place, while a different screen might treat it as off.

I want the bean to interpret its own codes through read-only helpers. I am not changing how values are stored, because nothing checks values on the way in and callers rightly set any int today. Adding validation to the setters would change what existing setters accept. It could also break the path that fills these beans from device replies, so I leave the setters and fields exactly as they are.

One choice needs care: the method names. These beans are probably turned into and out of JSON by a library. Some such libraries collect properties from getX and isX methods rather than from fields. If I named a helper getActiveKey or isSsidHidden, it might surface as an extra property in what is sent back to the device. So every helper uses a prefix-free name: servesBand2, servesBand5, servesAP, findAP, activeAPs and sumAPConnections on the outer object. On entries I use apIsolationEnabled, apOn, securityEnabled, usesWep, usesWpa, ssidHiddenEnabled, onBand2, onBand5, activeKey and activeEncryptType. I add no setters for the same reason. A setter named setActiveKey could be matched against incoming data, and the right key field is trivial for a caller to pick once usesWep answers.

For the outer object, servesBand2 is true for WLAN_AP_MODE_2 and WLAN_AP_MODE_2_5, and servesBand5 for WLAN_AP_MODE_5 and WLAN_AP_MODE_2_5. Any other int gives false for both, because I treat only the named codes as meaningful. servesAP maps a WLAN_AP_ID_* code to the matching band test and returns false for unknown ids. This puts the mode-to-band rule in one place next to the constants. The existing comment already notes that these mode values line up numerically with the support-mode bean, and that stays true.

findAP walks APList and returns the first non-null entry whose WlanAPID matches, or null when the list is null or holds no such entry. I match on the stored id instead of the index. Nothing in the class promises that entry 0 is the 2.4 GHz one, and the toString and setters make no ordering claim. activeAPs returns a fresh ArrayList of the entries whose band the mode serves, in list order, skipping null slots. A null APList gives an empty list rather than null, so a caller can iterate without a check. The entries are shared, not copied. That matches how setAPList already shares the caller's list, and a screen editing the returned entry expects to edit the real one. This needs a new import of java.util.ArrayList.

sumAPConnections adds curr_num over all non-null entries, regardless of band. The field comment already says nothing keeps the outer curr_num equal to that sum. I keep that comment true: the helper computes the sum on demand and never writes the outer field, so the outer total stays whatever was last stored. I sum over every entry and not only the active ones. A switched-off band should report zero connections anyway, and filtering would silently hide a device that disagrees.

On entries, the simple flags compare against the enable code only. apIsolationEnabled is true only for APISOLATION_ENABLE, apOn only for AP_STATUS_ON, and ssidHiddenEnabled only for SSID_HIDDEN_ENABLE. This mirrors how the fragment already reads SsidHidden: it shows the broadcast toggle as off only when the value equals SSID_HIDDEN_ENABLE. onBand2 and onBand5 compare WlanAPID with the two id codes, and an unknown id is neither.

Security is where the overlapping numbering bites. The comment on the SsidHidden codes warns that 1 means SECURITY_MODE_WEP, WEP_TYPE_SHARE, AES and MHZ_40 at once. So securityEnabled follows the fragment's own test and is true for anything other than SECURITY_MODE_DISABLE. usesWep is true only for SECURITY_MODE_WEP. usesWpa covers SECURITY_MODE_WPA, SECURITY_MODE_WPA2 and SECURITY_MODE_WPA_WPA2. A stray code such as 7 is "enabled" but belongs to neither family. I keep that distinction rather than lumping unknowns into WPA the way a ternary would.

activeKey returns WepKey when usesWep, WpaKey when usesWpa, and null otherwise. The field comment says both keys exist whatever the mode and that setting one does not clear the other. A stale key can therefore sit in the unused field, and reading it by mistake would show an old password. I extend that comment to say which key activeKey picks. activeEncryptType returns WepType or WpaType by the same split. It also checks the value against its own group, WEP_TYPE_OPEN to WEP_TYPE_SHARE or TKIP to AUTO, and returns -1 when security is off, the family is unknown, or the stored type is outside its group. That makes it safe to use as an index into a label array after a check for -1. WMODE_AUTO is deliberately not involved, since the class notes that AUTO and WMODE_AUTO differ.

Take an entry with SecurityMode 3, WpaType 1, WpaKey "abc" and a leftover WepKey "old". Today a caller must know that 3 means WPA2 and that WPA2 uses WpaKey. With the helpers, usesWpa is true, activeKey gives "abc" and activeEncryptType gives 1. If the same entry had SecurityMode 0, activeKey gives null and activeEncryptType gives -1, while the raw getters still return "abc" and 1 as before. If WpaType were 5 with SecurityMode 3, the fragment's `wpa_type[bean.getWpaType()]` would index past a short label array. activeEncryptType returns -1 instead.

For the outer object, take WlanAPMode 2 and an APList holding an entry with WlanAPID 1 followed by one with WlanAPID 0. Today get(0) hands back the 5 GHz entry even to code that wants 2.4 GHz. findAP(WLAN_AP_ID_2) returns the second entry, and activeAPs returns both in list order. With WlanAPMode 0, activeAPs returns only the id-0 entry. servesBand5 is false, matching the fragment's is5 expression for mode 0.

All existing fields, getters, setters, constants and toString stay untouched, so every current caller compiles and gets the same values. The class header comment gains a few sentences describing the helpers and why they avoid get and is prefixes. The APList comment notes that the new walkers already cope with a null list. One thing to keep in mind is that there is no explicit serialVersionUID, and new methods shift the computed one. DeepCloneBean probably serializes only in memory for cloning, where both sides are the same class, so this should not matter. It is still worth checking that nothing persists these beans with Java serialization.

A test should pin down the band mapping for all three mode codes and for an out-of-range mode. It should check that findAP matches by id regardless of order and returns null for a null list, and that activeAPs never returns null. It should check that sumAPConnections ignores null slots and leaves the outer curr_num alone. It should cover activeKey and activeEncryptType for each security family, for disabled security with stale keys, for an unknown SecurityMode, and for a type outside its group. It should also serialize a bean to JSON and confirm that no new property names appear.

@@ -4,12 +4,18 @@
  * isolation, status, bandwidth, channel, security and key values. Named int codes for these fields
  * are declared at the top, but no setter checks them, so any int can be stored. Both the outer and
  * the nested class extend DeepCloneBean and implement Serializable.
+ *
+ * Read-only helpers interpret those codes: the outer object tells which bands its AP mode serves
+ * and finds entries by WlanAPID, and each entry reports its flags, its security family and the key
+ * and encrypt type that go with its security mode. The helpers avoid get and is prefixes so that
+ * getter-based serializers do not pick them up as extra properties.
  */
 package com.aldevia.xlink.bean;
 
 import com.aldevia.xlink.utils.DeepCloneBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWlanSettingsBean extends DeepCloneBean implements Serializable {
@@ -101,6 +107,36 @@
         WlanAPMode = wlanAPMode;
     }
 
+    /**
+     * True when WlanAPMode is WLAN_AP_MODE_2 or WLAN_AP_MODE_2_5. Any other value, including codes
+     * outside the WLAN_AP_MODE_* group, gives false.
+     */
+    public boolean servesBand2() {
+        return WlanAPMode == WLAN_AP_MODE_2 || WlanAPMode == WLAN_AP_MODE_2_5;
+    }
+
+    /**
+     * True when WlanAPMode is WLAN_AP_MODE_5 or WLAN_AP_MODE_2_5. Any other value gives false.
+     */
+    public boolean servesBand5() {
+        return WlanAPMode == WLAN_AP_MODE_5 || WlanAPMode == WLAN_AP_MODE_2_5;
+    }
+
+    /**
+     * True when the given WLAN_AP_ID_* code names a band that WlanAPMode serves; an unknown id
+     * gives false.
+     */
+    public boolean servesAP(int wlanAPID) {
+        switch (wlanAPID) {
+            case WLAN_AP_ID_2:
+                return servesBand2();
+            case WLAN_AP_ID_5:
+                return servesBand5();
+            default:
+                return false;
+        }
+    }
+
     public int getWiFiOffTime() {
         return WiFiOffTime;
     }
@@ -111,6 +147,7 @@
 
     /**
      * Null until setAPList is called, so callers that iterate it must handle that case.
+     * findAP, activeAPs and sumAPConnections already treat a null list as empty.
      */
     private List<APListBean> APList;
 
@@ -124,6 +161,57 @@
      */
     public void setAPList(List<APListBean> APList) {
         this.APList = APList;
+    }
+
+    /**
+     * Returns the first non-null entry whose WlanAPID equals the given WLAN_AP_ID_* code, or null
+     * when APList is null or holds no such entry. Entries are matched by their stored id, not by
+     * their position, so a list that starts with the 5 GHz entry is read correctly.
+     */
+    public APListBean findAP(int wlanAPID) {
+        if (APList == null) {
+            return null;
+        }
+        for (APListBean ap : APList) {
+            if (ap != null && ap.getWlanAPID() == wlanAPID) {
+                return ap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of APList whose band WlanAPMode serves, in list order.
+     * Null slots are skipped, and a null APList gives an empty list. The entries themselves are
+     * shared, not copied, so changing one changes the entry in APList too.
+     */
+    public List<APListBean> activeAPs() {
+        List<APListBean> active = new ArrayList<APListBean>();
+        if (APList == null) {
+            return active;
+        }
+        for (APListBean ap : APList) {
+            if (ap != null && servesAP(ap.getWlanAPID())) {
+                active.add(ap);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Adds up curr_num over every non-null entry of APList, whatever its band. The sum is computed
+     * on each call and never written back, so it may differ from the outer curr_num.
+     */
+    public int sumAPConnections() {
+        int sum = 0;
+        if (APList != null) {
+            for (APListBean ap : APList) {
+                if (ap != null) {
+                    sum += ap.getCurr_num();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -149,7 +237,8 @@
         private int SsidHidden;
         /**
          * The WEP and WPA key fields both exist on every entry, whatever SecurityMode holds, and
-         * setting one does not clear the other.
+         * setting one does not clear the other. activeKey returns only the one that SecurityMode
+         * points at.
          */
         private String WepKey;
         private int WepType;
@@ -166,6 +255,13 @@
             ApIsolation = apIsolation;
         }
 
+        /**
+         * True only when ApIsolation is APISOLATION_ENABLE.
+         */
+        public boolean apIsolationEnabled() {
+            return ApIsolation == APISOLATION_ENABLE;
+        }
+
         public int getApStatus() {
             return ApStatus;
         }
@@ -174,6 +270,13 @@
             ApStatus = apStatus;
         }
 
+        /**
+         * True only when ApStatus is AP_STATUS_ON.
+         */
+        public boolean apOn() {
+            return ApStatus == AP_STATUS_ON;
+        }
+
         public int getBandwidth() {
             return Bandwidth;
         }
@@ -230,6 +333,31 @@
             SecurityMode = securityMode;
         }
 
+        /**
+         * True for any SecurityMode other than SECURITY_MODE_DISABLE, including codes outside the
+         * SECURITY_MODE_* group.
+         */
+        public boolean securityEnabled() {
+            return SecurityMode != SECURITY_MODE_DISABLE;
+        }
+
+        /**
+         * True only when SecurityMode is SECURITY_MODE_WEP.
+         */
+        public boolean usesWep() {
+            return SecurityMode == SECURITY_MODE_WEP;
+        }
+
+        /**
+         * True when SecurityMode is SECURITY_MODE_WPA, SECURITY_MODE_WPA2 or
+         * SECURITY_MODE_WPA_WPA2. An unknown code is neither WEP nor WPA.
+         */
+        public boolean usesWpa() {
+            return SecurityMode == SECURITY_MODE_WPA
+                    || SecurityMode == SECURITY_MODE_WPA2
+                    || SecurityMode == SECURITY_MODE_WPA_WPA2;
+        }
+
         public String getSsid() {
             return Ssid;
         }
@@ -246,6 +374,13 @@
             SsidHidden = ssidHidden;
         }
 
+        /**
+         * True only when SsidHidden is SSID_HIDDEN_ENABLE.
+         */
+        public boolean ssidHiddenEnabled() {
+            return SsidHidden == SSID_HIDDEN_ENABLE;
+        }
+
         public String getWepKey() {
             return WepKey;
         }
@@ -270,6 +405,20 @@
             WlanAPID = wlanAPID;
         }
 
+        /**
+         * True only when WlanAPID is WLAN_AP_ID_2.
+         */
+        public boolean onBand2() {
+            return WlanAPID == WLAN_AP_ID_2;
+        }
+
+        /**
+         * True only when WlanAPID is WLAN_AP_ID_5.
+         */
+        public boolean onBand5() {
+            return WlanAPID == WLAN_AP_ID_5;
+        }
+
         public int getWMode() {
             return WMode;
         }
@@ -292,6 +441,35 @@
 
         public void setWpaType(int wpaType) {
             WpaType = wpaType;
+        }
+
+        /**
+         * Returns WepKey when usesWep, WpaKey when usesWpa, and null otherwise. The other key field
+         * is left as it is and may still hold an older value.
+         */
+        public String activeKey() {
+            if (usesWep()) {
+                return WepKey;
+            }
+            if (usesWpa()) {
+                return WpaKey;
+            }
+            return null;
+        }
+
+        /**
+         * Returns WepType when usesWep and WpaType when usesWpa, but only if the stored value is one
+         * of its own group's codes (WEP_TYPE_OPEN to WEP_TYPE_SHARE, or TKIP to AUTO). Returns -1
+         * when security is off, the security family is unknown, or the stored type is out of range.
+         */
+        public int activeEncryptType() {
+            if (usesWep()) {
+                return (WepType == WEP_TYPE_OPEN || WepType == WEP_TYPE_SHARE) ? WepType : -1;
+            }
+            if (usesWpa()) {
+                return (WpaType >= TKIP && WpaType <= AUTO) ? WpaType : -1;
+            }
+            return -1;
         }
         /**
          * Builds one tab-indented line per field, with string fields wrapped in single quotes so a
